The trash endpoints read the customer from the X-Customer request property. When that value is neither "all" nor a number, such as "abc" or an empty string, restoring, emptying, deleting and moving to trash fail with an unhandled NumberFormatException, which looks like a server fault although the request is wrong. Such a value should get a 400 response whose plain text says what X-Customer may hold. A restore should answer this way even when storage is full, and the move message preview should refuse the same values. Numeric, missing and "all" values must keep working as today.

Restore, empty, delete and move each take X-Customer from the request context, cast it to String and turn it into a customer ID in one conditional expression. If the value is missing or equals "all" in any letter case, the default customer is used. Everything else goes straight to Long.parseLong. That last branch is the weak one, because it assumes that any other text is a number.

Long.parseLong throws NumberFormatException for text that is not a whole number in range. None of the four handlers catches it, and they declare only DCAPIException, which is the type they use for a deliberate refusal. So a wrong request leaves the handler as an unchecked exception. Unless a general exception mapper exists somewhere in the application, the caller probably sees a 500 with nothing useful in it. That sends whoever investigates to the server when the mistake is in the request.

Take X-Customer as "abc" on the call that empties the trash. Today customerIDStr is "abc", it is not null and not "all", so Long.parseLong("abc") throws and util.emptyTrash is never reached. No data is harmed, but the answer is the wrong kind of answer. With the new code the same value is caught where it is parsed, and the caller gets status 400 with a sentence saying that X-Customer must be a customer ID or "all". The trash is still untouched.

Take "5" next. Today it parses to 5 and the service receives customer 5. Under the new code Long.valueOf("5") gives the same 5, and the service receives the same arguments. "ALL" and a missing property still lead to CustomerInfoUtil.getInstance().getDefaultCustomer(). These are the values that correct callers send, so they are the ones I must not disturb.

The empty string deserves a decision. Today it is not null and not "all", so it throws just as "abc" does. I could treat it as missing and fall back to the default customer, but some of these operations delete things, and guessing a customer for an unclear request is a poor habit there. Refusing it is closer to today's behaviour, which also does nothing in that case. The same goes for "5 " with a trailing space: it fails now, and it becomes a 400 and not a silently trimmed 5.

The conversion is written out identically in four handlers, so catching the exception in place would mean four copies of the same try block and the same message. One private method that reads and parses the property, and a second that adds the default customer, keep the rule in one spot. The handlers then only ask for the customer ID. Both methods are private and carry no JAX-RS annotations, so they do not become endpoints.

I split the work into two methods because the preview needs only the first half. It returns the message that a move would show and has no use for a customer ID of its own. It does pass requestContext to a customer check, which probably reads the same property, but I should not rely on how that check treats bad text. A preview that accepts a request which the move then turns away is misleading, so it validates the value and discards the result. It does not look up the default customer, since it never needs it.

For the response I considered DCAPIException, which the restore handler already throws for a full store. Its constructor takes a DCAPIErrorCodes value and what appears to be a message key. The only code used there is INTERNAL_SERVER_ERROR, which is exactly the wrong label for a bad request, and I would have to invent a key that probably has no text behind it. BadRequestException belongs to JAX-RS 2, the same version of the API that supplies ContainerRequestContext, so it needs nothing new on the class path.

BadRequestException built from a message alone gives a 400 without a body, because the message stays inside the exception. That would be better than a server error but would still leave the caller guessing. I therefore build the Response explicitly, with plain text as its type and the sentence as its entity. The type is set on the response itself, so the error does not go out under the vendor media type that the endpoint declares for successful results. The original NumberFormatException is kept as the cause, and a warning records the refused value.

Restore needs one more consideration. At present it asks the service for the stored size and checks the storage before it reads the customer at all. With a full store and X-Customer "abc", the caller gets a 413 first, frees some space, tries again and only then meets the parsing failure. Resolving the customer at the top means a malformed request is always told that it is malformed. For a well-formed request on a full store the 413 still comes as before, because the storage check and its exception are untouched.

That reordering also brings the default customer lookup ahead of the size lookup when no customer is named. I expect the lookup to be a plain read without side effects, though that is worth confirming. The comment above the size lookup says that the store is consulted before the customer is read, which stops being true, so its wording has to follow the new order. The preview's comment about resolving no customer ID needs the same care.

There is a subtle point about types. The present conditional mixes the primitive from Long.parseLong with the result of getDefaultCustomer, so the whole expression is a primitive long that is then boxed. If the default customer could ever come back as null, today's line fails on the spot and does not pass null to the service. I keep that by letting the resolving method return long. A Long return type would look harmless and could let a null customer travel into a delete, which is not a change I want to slip in here.

The class is registered by ConfigJerseyController through ConfigTrashController.class, and that keeps working, since the class name and its implicit constructor stay the same. The handler signatures, paths and media types are also unchanged. The one visible difference for callers is that the values which fail today get a 400, and that restore and preview report them as described. One thing to check is whether a catch-all exception mapper exists that would rewrite a BadRequestException into something else.

Tests should pin the parsing rule first: "5" reaches the service as 5, while "all", "ALL" and a missing property reach it as the default customer. Then "abc", an empty string and a number too large for a long should each give a 400 with the text body on all five handlers that take a request context, with the service's restore, empty, delete, move and message methods never called. A restore with "abc" while storage reports no space should give 400 and not 413, and the same restore with "5" should still give 413. Those last two cases protect the order, which is the easiest part to undo by accident later.

@@ -26,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -47,6 +48,51 @@
     ConfigTrashService util = new ConfigTrashService();
     private final Logger logger = Logger.getLogger(ConfigTrashController.class.getName());
 
+    /**
+     * Reads the customer that the caller named in the X-Customer request property.
+     *
+     * @param requestContext the request that carries the property
+     * @return the customer ID, or null when the property is missing or "all" in any letter case,
+     *         that is, when the caller names no particular customer
+     * @throws BadRequestException if the property holds any other text that is not a number, so
+     *         that the caller gets a 400 with an explanation instead of a server error
+     */
+    private Long parseRequestedCustomerID(ContainerRequestContext requestContext) {
+        String customerIDStr = (String) requestContext.getProperty("X-Customer");
+        if(customerIDStr == null || customerIDStr.equalsIgnoreCase("all")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(customerIDStr);
+        } catch(NumberFormatException e) {
+            logger.log(Level.WARNING, "Request refused, X-Customer is not a customer ID: {0}", customerIDStr);
+            String message = "X-Customer must be a customer ID or \"all\"";
+            // The text is set as the response body too; the exception message alone would not
+            // reach the caller.
+            Response response = Response.status(Response.Status.BAD_REQUEST)
+                    .type("text/plain")
+                    .entity(message)
+                    .build();
+            throw new BadRequestException(message, response, e);
+        }
+    }
+
+    /**
+     * Resolves the customer a trash operation works on: the one named in X-Customer, or the
+     * default customer when none is named.
+     *
+     * @param requestContext the request that carries the X-Customer property
+     * @return the ID of the customer to work on
+     * @throws BadRequestException if X-Customer is neither a number nor "all"
+     */
+    private long resolveCustomerID(ContainerRequestContext requestContext) {
+        Long requestedCustomerID = parseRequestedCustomerID(requestContext);
+        if(requestedCustomerID != null) {
+            return requestedCustomerID;
+        }
+        return CustomerInfoUtil.getInstance().getDefaultCustomer();
+    }
+
     @POST
     @Path("trash/restore") 
     @ValidCollection
@@ -56,8 +102,12 @@
     @Consumes("application/restoreTrashConfig.v1+json")
     @Produces("application/restoreTrashConfigStatus.v1+json")
     public Hashtable restoreTrashCollection(@QueryParam("collectionId") Long collectionId, @Context ContainerRequestContext requestContext) throws DCAPIException {
-        // The stored size of the trashed collection is fetched before anything else, so a full
-        // store refuses the restore before the customer or user is even read.
+        // The customer is resolved before anything else, so a malformed X-Customer is refused with
+        // a 400 whatever the state of the store. A missing or "all" X-Customer uses the default
+        // customer.
+        Long customerID = resolveCustomerID(requestContext);
+        // The stored size of the trashed collection is fetched next, so a full store refuses the
+        // restore before the user is even read.
         Long size = util.getFileSize(collectionId);
         // Space is checked under the Configurations storage category; on failure, the requested
         // size and the total already used are logged and a 413 is returned.
@@ -66,10 +116,6 @@
                             new Object[]{size, ApiFactoryProvider.getStorageAPI().storageUsed()});
                     throw new DCAPIException(Response.Status.REQUEST_ENTITY_TOO_LARGE,DCAPIErrorCodes.INTERNAL_SERVER_ERROR,"ems.rest.api_storage_full", new String[0]);
                 }
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        // A missing or "all" X-Customer uses the default customer; otherwise the value is parsed,
-        // so "5" gives customer 5 and a non-numeric value throws NumberFormatException.
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         return util.restoreCollectionFromTrash(collectionId, dcUser, customerID);
     }
@@ -79,8 +125,7 @@
     @Consumes("application/emptyTrash.v1+json")
     @Produces("application/emptyTrashStatus.v1+json")
     public Hashtable emptyTrashCollection(@Context ContainerRequestContext requestContext) throws DCAPIException {
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+        Long customerID = resolveCustomerID(requestContext);
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         // Emptying covers everything in the trash for the resolved customer and user, scoped by
         // the fixed string "configuration".
@@ -93,8 +138,7 @@
     @Consumes("application/deleteConfigTrash.v1+json")
     @Produces("application/deletedConfigStatus.v1+json")
     public Hashtable deleteFromTrashCollection(Map collectionIdMap, @Context ContainerRequestContext requestContext) throws DCAPIException {
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+        Long customerID = resolveCustomerID(requestContext);
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         // The three checks run in order (customer, technician scope, technician role) on the whole
         // ID map before the service deletes anything; none of their return values is used.
@@ -112,8 +156,7 @@
     @Consumes("application/moveConfigToTrash.v1+json")
     @Produces("application/moveConfigToTrashStatus.v1+json")
     public Hashtable moveCollnToTrash(Map collectionIdMap, @Context ContainerRequestContext requestContext) throws DCAPIException {
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+        Long customerID = resolveCustomerID(requestContext);
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         // Uses the same check sequence as deletion, before the collections are moved into the
         // trash.
@@ -129,8 +172,10 @@
     @Consumes("application/moveConfigToTrash.v1+json")
     @Produces("application/moveConfigToTrashMessage.v1+json")
     public Hashtable moveCollnToTrashMessage(Map collectionIdMap, @Context ContainerRequestContext requestContext) throws DCAPIException {
-        // Unlike moving, this handler resolves no customer ID; it only runs the checks and returns
-        // the message the move would show, without changing anything.
+        // Unlike moving, this handler needs no customer ID; it only runs the checks and returns
+        // the message the move would show, without changing anything. A malformed X-Customer is
+        // still refused, so the preview does not accept a request that the move would turn away.
+        parseRequestedCustomerID(requestContext);
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         ConfigurationUtil.isMultipleCollectionsRelToCustomer(collectionIdMap, requestContext);
         ConfigurationUtil.isMultipleCollectionAccesibleToTechScope(collectionIdMap, dcUser);
